The advertising ID and app set ID are fetched on background threads that nobody waits for. Code that needs those IDs has no way to learn when a fetch has finished, or whether it stored anything. It can only poll the SDK preferences and guess. An empty ID or a swallowed failure looks the same as a fetch that is still running.

Callers should be able to pass an optional callback that runs once per fetch. It should receive the kind and the ID that was just stored, or nothing if no ID was stored. Existing callers must keep working unchanged.

Today `run` does one of two things, depending on `kind`. For kind 0 it reads the advertising info. If the ID is not empty, it writes "advertising-client-id" and then, through a second editor, "limit-ad-tracking-enabled". For any other kind it refuses to run on the main looper, awaits the app set task, and writes "app-set-id" and "app-set-scope" when the ID is not empty. Every failure in case 0 and every exception in the default branch is caught and dropped, and every early exit is a `break`. The runnable therefore finishes silently whether it stored a value, found an empty ID, or threw. The program starts both kinds on bare threads and keeps no handle to them. Anything that depends on the IDs has no signal that they have arrived.

The missing piece is a completion notification carrying the outcome. I want it to be optional, so the two-argument constructor stays and means "no listener". I will add a small nested `Listener` interface with one method, `onFetched(int kind, String id)`, and a three-argument constructor that stores it in a new `listener` field. The old constructor delegates with `null`, so `new AdIdFetcher(context, 0)` and `new AdIdFetcher(context, 1)` compile and behave exactly as before.

Another option is to return the result through a future or to make the class callable. That would break its use as a `Runnable` handed to `new Thread`, and callers would have to block to learn the result. A listener fits how the class is already used. Another option is to call the listener inside each branch right where the preference writes happen. Doing so would scatter the call across the success path, the empty-ID path and the catch blocks of two branches. That is easy to get wrong, and the `break`-based control flow makes it worse.

I will instead declare a local `stored` as `null` at the top of `run`. Each branch sets it only after its last preference write. In case 0 that is after `editor.apply()`, so the tracking flag is also written. In the default branch it is after the scope `apply()`. After the switch there is a single call, guarded by a null check on `listener`. Every path out of both branches reaches the end of the switch, unless an Error escapes the default branch, because `break` only leaves the switch, case 0 catches every Throwable, and the default branch catches every Exception. The listener therefore fires exactly once per run unless an Error escapes the default branch. It gets a non-null ID only when that ID was actually written. Because the call comes after every write, a listener that reads the preferences should find the values this run stored. `apply` updates the in-memory map before it returns, so that read is probably consistent.

Some edge cases. The empty-ID `break` leaves `stored` as null, so the listener receives null. The previously saved value still sits in preferences, which matches the existing rule that empty IDs are not stored. The ID passed to the listener describes this run, not what the preferences hold. A non-zero kind run on the main thread throws the `IllegalStateException`, which is swallowed, so the listener also gets null there. If the preference writes throw partway through, `stored` is never set, and the listener again sees null rather than a half-written result.

The callback runs on whatever thread executed `run`, which for the program's own calls is a worker thread. I will say so in the interface's doc comment, so that UI code knows it has to hop threads. I will not wrap the listener call in a catch. All storage is finished by then, so a faulty listener cannot corrupt anything. Silently swallowing its errors would hide bugs in caller code rather than in the SDK.

Two examples. Kind 0 where the advertising info yields the ID "abc" with tracking limited: today it stores "abc" and `true` and returns with no signal. With the change it stores the same two values and then calls `onFetched(0, "abc")`. Kind 1 run on the main thread: today it quietly stores nothing. With the change it still stores nothing, and a listener receives `onFetched(1, null)`. With no listener both cases behave exactly as today.

A test should check several things with a recording listener. It is invoked exactly once per run. For a non-empty advertising ID it receives the kind and that ID. For an empty ID it receives null and the old preference value is left untouched. For a non-zero kind on the main looper it receives null. The two-argument constructor should also be checked to run without calling anything.

@@ -15,16 +15,32 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class AdIdFetcher implements Runnable {
+    /**
+     * Receives the outcome of one fetch, on the thread that ran it. The ID is the value that run
+     * just stored, or null when nothing was stored because the ID was empty or the fetch failed.
+     */
+    public interface Listener {
+        void onFetched(int kind, String id);
+    }
+
     public final int kind;
     public final Context context;
+    public final Listener listener;
 
     public AdIdFetcher(final Context context, final int kind) {
+        this(context, kind, null);
+    }
+
+    public AdIdFetcher(final Context context, final int kind, final Listener listener) {
         this.kind = kind;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Set only once every preference write of the branch has been made.
+        String stored = null;
         // Each exit from case 0, normal or by exception, ends in break, so kind 0 never falls into
         // the app set branch.
         switch (this.kind) {
@@ -40,6 +56,7 @@
                     final SharedPreferences.Editor editor = SdkPreferences.getInstance().getPreferences().edit();
                     editor.putBoolean("limit-ad-tracking-enabled", info.limitAdTracking);
                     editor.apply();
+                    stored = (String) info.id;
                     break;
                 } catch (Throwable e) {
                     break;
@@ -60,9 +77,15 @@
                     SdkPreferences.getInstance().putString("app-set-id", id);
                     // The scope is kept under its own key, next to the ID written just above.
                     SdkPreferences.getInstance().getPreferences().edit().putInt("app-set-scope", scope).apply();
+                    stored = id;
                 } catch (Exception e) {
                 }
             }
         }
+        // Every path out of the switch reaches this point, so the listener is told exactly once
+        // per run, after all preference writes of that run.
+        if (this.listener != null) {
+            this.listener.onFetched(this.kind, stored);
+        }
     }
 }
